The presenter can only keep one upload alive at a time. Both upload methods store their request in the same field and cancel whatever was running before. A screen that needs several images sent with the same text part, such as both sides of an ID card, cannot just call uploadFileWithText twice: the second call cancels the first, and only one uploadSuccess arrives.

Callers should be able to hand over a list of file paths with one JSON text part. Every file should upload without cancelling the others, and each parsed result should reach the view. Detaching the view must still release every running upload. The two existing methods must behave exactly as they do today.

Today the presenter has one place to hold a running upload, the `subscription` field. Both requestUploadFile and uploadFileWithText start the same way. They call clearSubscriptions(), then pass `subscription` to CountdownUtils.unsubscribe, and only after that build and execute the new request, storing the result back into the same field. That is the right behaviour when a user picks a new avatar and the old upload should be dropped. It is the wrong behaviour when two files belong together.

The ID card screen calls uploadFileWithText with an absolute file path and again with an image path, both with the same `type`. Suppose the two calls are made back to back, for example with "/sdcard/front.jpg" and then "/sdcard/back.jpg", both with type "1". The second call unsubscribes the request for front.jpg before it finishes, so the view gets at most one uploadSuccess, for back.jpg. With only one field there is nowhere to keep the first request, so the cancellation is built into the design, not an accident of one caller.

I do not want to change the existing two methods. Several screens call requestUploadFile for profile images and probably rely on the "latest pick wins" behaviour. Any change there would alter what they get today. Instead I am adding a list-based variant, uploadFilesWithText(List<String>, String). It uploads every path with the same JSON text part and delivers every parsed FileUpload through the same uploadSuccess the view already implements. Its name matters because callers have to use it.

The batch needs its own bookkeeping. I will hold its requests in an rx CompositeSubscription, which comes from the same RxJava library that already supplies rx.Subscription here. Each RequestExecutor.execute result is added to it. The composite is final and created once. In detachView I call clear() on it rather than unsubscribe(). An unsubscribed CompositeSubscription stays terminated and immediately unsubscribes anything added later, so a presenter that is detached and attached again would silently cancel every future batch. clear() releases the children and leaves the composite usable. The single `subscription` field keeps its current role and its current release in detachView.

A new batch call behaves like the single methods at the batch level. It calls clearSubscriptions() just as they do, then clears the previous batch before starting the new one. So a second list replaces the first list, just as a second single upload replaces the first single upload. The batch and the single field do not cancel each other. A requestUploadFile call while a batch runs leaves the batch alone, and a batch call leaves a pending single upload alone. I prefer that separation because the two kinds of work serve different purposes on a screen. Mixing their cancellation would bring back the original surprise in a new form.

Three pieces of work now repeat across the methods: building the file part and attaching the view and success callback to an ApiRequest in all three, and building the text part in two. I am moving each into a private helper: createFilePart, createTextPart and prepareRequest. This keeps the batch method short and makes sure all three paths build byte-for-byte the same file part. Each part is still named "file", with the file's own name as the filename, and both bodies still use the "multipart/form-data" media type. The explanatory comments about RequestBody.create wrapping the file lazily and about the part name move into the file-part helper with the code they describe. prepareRequest returns the request it was given, so each caller still decides on setShowLoading. requestUploadFile keeps the request's default, and uploadFileWithText and the batch both turn loading off, as the existing comment says.

Inside the batch loop I create a fresh text part for every request instead of sharing one RequestBody. A String-backed body can probably be written more than once, but a separate body per request avoids any doubt if a request is retried or logged. The cost is negligible.

With the new method, the ID card case becomes uploadFilesWithText(Arrays.asList("/sdcard/front.jpg", "/sdcard/back.jpg"), "1"). That produces two uploadFileWithBody requests. Their file parts carry the filenames front.jpg and back.jpg, and both text parts carry "1". Both subscriptions go into the composite, and the view receives two uploadSuccess calls. For a single-element list the result is the same as one uploadFileWithText call, except that it cancels the previous batch instead of a pending single upload.

Edge cases. An empty list clears the previous batch and sends nothing, and no callback fires. The results arrive in completion order, not list order, because the requests run side by side. The view only receives a FileUpload, so a caller that needs to tell the results apart must do so from the response content. I note this in the method's documentation rather than inventing a new view method, since the view interface lives elsewhere. A failing request only affects itself: the others stay in the composite and finish normally. Error reporting probably goes through the view set by setBaseMvpView, as for the single methods. A nonexistent path behaves as it does today. The File is only wrapped, and the failure surfaces when the body is written.

I considered chaining the uploads one after another so results would come in list order. RequestExecutor.execute only hands back a Subscription, though, and ordering would need completion hooks that ResponseCallback does not offer here beyond onSuc. Sequencing would also stall the whole list on the first failure. Parallel requests collected in a composite fit the existing executor without touching it.

Comments have to stay true. The file header currently says both upload methods share one subscription field, and the field's own comment says each new call replaces it. I am rewording both. They will say that the single-file methods share the field, that the list method keeps its requests in the composite, and that detachView releases both. The comment in uploadFileWithText about uploadFileWithBody deciding how the JSON body is attached stays beside the code it describes.

Tests should pin down the following. A list of two paths leads to two uploadFileWithBody calls with distinct file parts, and each success reaches uploadSuccess. A second batch call cancels the first batch's requests but not a pending requestUploadFile. requestUploadFile and uploadFileWithText still cancel their own predecessor and leave a running batch untouched. detachView unsubscribes both the single request and every batch request. After a detach and a fresh attach, a new batch still runs instead of being cancelled at once.

@@ -1,9 +1,11 @@
 /*
- * Uploads a local file, alone or with a JSON text part, through DataRepository and hands the
- * parsed FileUpload to the attached view's uploadSuccess. Both upload methods share one
- * subscription field. Each call first releases the previous request, then builds the multipart
- * parts and wraps the repository's request with the view and a success callback. It then stores
- * the new subscription, which detachView later unsubscribes.
+ * Uploads a local file, alone or with a JSON text part, or a list of files each with the same
+ * JSON text part, through DataRepository and hands every parsed FileUpload to the attached view's
+ * uploadSuccess. The two single-file methods share one subscription field. Each of their calls
+ * first releases the previous request, then builds the multipart parts and wraps the
+ * repository's request with the view and a success callback. It then stores the new
+ * subscription. The list method keeps all of its requests in one composite, so they run side by
+ * side, and a new list call clears the previous list. detachView releases both.
  */
 package app.common;
 
@@ -13,6 +15,7 @@
 import com.garteno.spic.unity.common.FileUpload;
 
 import java.io.File;
+import java.util.List;
 
 import network.Request2;
 import network.RequestExecutor;
@@ -22,6 +25,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * A presenter that performs a upload file.
@@ -29,10 +33,15 @@
  */
 public class FileUploadPresenter2 extends BasePresenter<FileUploadSuccessMvpView> {
     /**
-     * Handle for the latest upload only; each new call replaces it, and detachView unsubscribes
-     * whatever it holds, if anything.
+     * Handle for the latest single-file upload only; each new single-file call replaces it, and
+     * detachView unsubscribes whatever it holds, if anything.
      */
     private Subscription subscription;
+    /**
+     * Requests of the latest list upload; cleared (not terminated) so it stays usable after a
+     * new list call or a detach.
+     */
+    private final CompositeSubscription batchSubscriptions = new CompositeSubscription();
     private final DataRepository dataManager;
 
     /**
@@ -54,6 +63,7 @@
     public void detachView() {
         super.detachView();
         if (subscription != null) subscription.unsubscribe();
+        batchSubscriptions.clear();
     }
 
     /**
@@ -66,22 +76,8 @@
         // lost; on the first call subscription is still null.
         clearSubscriptions();
         CountdownUtils.unsubscribe(subscription);
-        File file = new File(filePath);
-
-        // RequestBody.create only wraps the file here; its bytes are read when the request body is
-        // written out.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part name "file" and the file's own name, e.g. photo.jpg for the path
-        // /sdcard/photo.jpg, are what the multipart body carries.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        Request2.ApiRequest request = dataManager.uploadFile(body);
-        request.setBaseMvpView(getMvpView());
-        request.setCallback(new ResponseCallback<FileUpload>() {
-            @Override
-            public void onSuc(FileUpload data) {
-                getMvpView().uploadSuccess(data);
-            }
-        });
+        MultipartBody.Part body = createFilePart(filePath);
+        Request2.ApiRequest request = prepareRequest(dataManager.uploadFile(body));
 
 
         subscription = RequestExecutor.execute(request.build());
@@ -96,14 +92,53 @@
     public void uploadFileWithText(String filePath, String jsonRequest) {
         clearSubscriptions();
         CountdownUtils.unsubscribe(subscription);
-        File file = new File(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part filePart = createFilePart(filePath);
 
         // The JSON string goes as a second body next to the file part; uploadFileWithBody decides
         // how it is attached.
-        RequestBody jsonPart = RequestBody.create(MediaType.parse("multipart/form-data"), jsonRequest);
-        Request2.ApiRequest request = dataManager.uploadFileWithBody(filePart, jsonPart);
+        RequestBody jsonPart = createTextPart(jsonRequest);
+        Request2.ApiRequest request = prepareRequest(dataManager.uploadFileWithBody(filePart, jsonPart));
+        // Unlike requestUploadFile, which keeps the request's default, this upload turns the
+        // loading display off.
+        request.setShowLoading(false);
+        subscription = RequestExecutor.execute(request.build());
+    }
+
+    /**
+     * interact with dataManager to upload several files, each with the same data, without one
+     * upload cancelling another. Every parsed result reaches uploadSuccess in completion order,
+     * not list order. A new call clears the previous list; single-file uploads are not touched.
+     *
+     * @param filePaths   the paths to the files
+     * @param jsonRequest the data sent along with every file
+     */
+    public void uploadFilesWithText(List<String> filePaths, String jsonRequest) {
+        clearSubscriptions();
+        batchSubscriptions.clear();
+        for (String filePath : filePaths) {
+            MultipartBody.Part filePart = createFilePart(filePath);
+            RequestBody jsonPart = createTextPart(jsonRequest);
+            Request2.ApiRequest request = prepareRequest(dataManager.uploadFileWithBody(filePart, jsonPart));
+            request.setShowLoading(false);
+            batchSubscriptions.add(RequestExecutor.execute(request.build()));
+        }
+    }
+
+    private MultipartBody.Part createFilePart(String filePath) {
+        File file = new File(filePath);
+        // RequestBody.create only wraps the file here; its bytes are read when the request body is
+        // written out.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part name "file" and the file's own name, e.g. photo.jpg for the path
+        // /sdcard/photo.jpg, are what the multipart body carries.
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    private RequestBody createTextPart(String jsonRequest) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), jsonRequest);
+    }
+
+    private Request2.ApiRequest prepareRequest(Request2.ApiRequest request) {
         request.setBaseMvpView(getMvpView());
         request.setCallback(new ResponseCallback<FileUpload>() {
             @Override
@@ -111,9 +146,6 @@
                 getMvpView().uploadSuccess(data);
             }
         });
-        // Unlike requestUploadFile, which keeps the request's default, this upload turns the
-        // loading display off.
-        request.setShowLoading(false);
-        subscription = RequestExecutor.execute(request.build());
+        return request;
     }
 }
